The only way to read the stored devices is to ask for all of them. A caller that needs the records of one unit, or only the BLE ones, or only records that carry a MAC address and capabilities, gets everything and has to sort it out afterwards.

Let callers narrow the read by unit, by connection type, and by whether stored capabilities are required, in any combination. Units that are not wanted should be skipped early. A unit known only over another connection type must not reappear as a record without a MAC. Plain `getLocalDevices()` must return what it does today.

Today `getLocalDevices()` takes no arguments and, after a debug message, goes straight to the database lookup. It then calls `findAll()` and runs its loop body for every device that comes back. Nothing in that path lets the caller say what it is interested in. The part number fallback, the capability matching and the building of records therefore happen for every stored device that has a part or product number, even when the caller wants a single unit.

The caller can of course filter the returned collection, but the result makes that less simple than it sounds. A unit can appear more than once, and a unit whose rows match neither address yields one record without MAC or capabilities. Such a bare record carries the connection type of the device record, so a filter on connection type alone mixes matched records with bare ones. Each caller would have to know this rule and handle it again.

I want the selection to live where the records are built, because that code already knows whether a record comes from a matching capabilities row or from the fallback. Three criteria cover the distinctions that this code already makes: the unit, the connection type, and the presence of a matching row. They go into one small class, `LocalDeviceFilter`, with a default for each. A call site can then name only the criterion it needs.

I considered adding optional parameters to `getLocalDevices()` itself. It is an override, so its signature belongs to `LocalDevicesDelegate`, and a second function with the same name and all-default parameters would be confusing to read at a call site. A separate `findLocalDevices(filter)` avoids that. The override keeps its debug message and delegates with `LocalDeviceFilter()`, so there is still only one loop that builds records.

An overridable hook in the style of `onPrimaryActivityTracker` would be another option. I reject it because a hook fixes the choice per subclass, whereas the selection here differs per call. The same delegate should be able to answer a request for one unit and, right afterwards, a request for all BLE records. A value passed as an argument expresses this directly and leaves no state behind in the delegate.

The unit check belongs at the very top of the loop body, before `partNumber` is worked out. A rejected unit then costs one set lookup and nothing else. It also causes no message about a missing part number, which is reasonable because the caller did not ask about that unit. I keep `findAll()` and check in memory, since I do not want to assume that a query for several unit ids exists. The device table on a phone is probably small anyway.

Take stored units 100, 200 and 300, and a caller that wants only 100. Under the present code the loop goes on to the part number step for all three, and the caller discards what it does not need. With `unitIDs = setOf(100L)`, units 200 and 300 leave the loop body at `return@forEach`, and only unit 100 continues. An empty set accepts no unit, so the result is empty, while null means no restriction. I state both in the documentation because they are easy to confuse.

The connection type needs more care. `processedUnitIds` decides whether the fallback adds a bare record, and at present a unit enters the set as soon as one of its rows matches an address. If I skipped a row with the wrong type before that point, the unit would look as though it had no matching row at all. The fallback could then return a bare record for a unit that the caller meant to exclude.

Suppose unit 100 has one row, which matches its Classic address, and its device record says connection type 1. Today the unit yields one record with connection type 2. With `connectionType = 1` and the check placed before `processedUnitIds.add`, the row would be skipped and the fallback would produce a bare record of type 1 without a MAC. With the check placed after the add, the unit is already in the set, so the fallback is skipped and the unit yields nothing, which is the right answer.

This changes the meaning of `processedUnitIds` slightly. Its comment says that the units in it produced at least one capability-backed record, and with a filter that is no longer always so. The set now holds units with at least one row that matches an address, whether or not that row led to a record. I correct the comment, because the order of the add and the check depends on exactly this distinction.

The fallback gets its own condition. A bare record has no matched address, so the only type available for comparison is `device.connectionType`. Suppose unit 200 has no matching row and its device record says type 1. Today it gives one bare record. It still does so with `connectionType = 1`, but with `connectionType = 2` it gives none. With `requireCapabilities = true` it gives none whatever the type, which suits a caller that needs a MAC address to work with.

For the type values I stay with the plain integers that the loop already uses, 1 for BLE and 2 for Bluetooth Classic, and document them on the property. I do not reject other values in the constructor. The type of a device record is whatever the table holds, and a value other than 1 or 2 can still match a bare record. `acceptsConnectionType` takes a nullable `Int` and compares with `==`, so a missing type simply fails to match a requested one.

Existing callers of `getLocalDevices()` should notice nothing. The default filter has null for both `unitIDs` and `connectionType`, and false for `requireCapabilities`, so all three checks accept everything. The debug message still comes first, and the exception for an uninitialised `ConnectDatabase` is still thrown by the same lookup, now one call deeper. The comment at the top of the file speaks of both methods needing the database, so it has to include the new one.

Tests should pin down the default first: for the same stored data, `findLocalDevices(LocalDeviceFilter())` and `getLocalDevices()` give equal numbers of records with the same units and types. After that, the most valuable case is the Classic-only unit asked for as BLE, which must yield an empty result and not a bare record. I would also cover a unit with both a BLE and a Classic row under each type, an empty `unitIDs` set, and `requireCapabilities` combined with a unit that has no matching row.

@@ -6,8 +6,9 @@
  * when no row matches. updateDevice clears the auth columns when a device goes from paired to
  * unpaired, saves the device row with its capability flags, then either inserts a capabilities row
  * or deletes all of the unit's rows, and finally reloads capabilities through
- * DeviceCapabilityUtil. Both methods need ConnectDatabase to be initialised first and throw
- * otherwise.
+ * DeviceCapabilityUtil. findLocalDevices builds the same records as getLocalDevices but leaves out
+ * those that a LocalDeviceFilter rejects. All three methods need ConnectDatabase to be initialised
+ * first and throw otherwise.
  */
 package com.garmin.device.pairing.sharing
 
@@ -42,18 +43,37 @@
      */
     override suspend fun getLocalDevices(): Collection<SharedDeviceInfo> {
         mLogger.debug("getLocalDevices")
+        // A filter without criteria accepts every record.
+        return findLocalDevices(LocalDeviceFilter())
+    }
+
+    /**
+     * Same records as getLocalDevices, limited to those that the filter accepts. For example,
+     * LocalDeviceFilter(unitIDs = setOf(unitID), connectionType = 1) selects the BLE records of a
+     * single unit.
+     *
+     * A unit whose matching rows are all of another connection type than the requested one yields
+     * nothing; it does not fall back to a record without MAC or capabilities.
+     */
+    suspend fun findLocalDevices(filter: LocalDeviceFilter): Collection<SharedDeviceInfo> {
         // Fails with a RuntimeException when the database singleton has not been initialised.
         val connectDatabase = ConnectDatabase.instance
             ?: throw RuntimeException("com.garmin.android.library.connectdatabase.ConnectDatabase.getInstance() not possible without first calling 'init(Context context)'.")
         val deviceCapabilitiesDAO = connectDatabase.deviceCapabilitiesDAO
         val sharedDevices = mutableListOf<SharedDeviceInfo>()
 
-        // Units that produced at least one capability-backed record, so the fallback after the
-        // loop does not add a second, bare record for them.
+        // Units with at least one capabilities row that matches an address, so the fallback after
+        // the loop does not add a bare record for them. This includes units whose matching rows
+        // were all left out by the filter.
         val processedUnitIds = HashSet<Long>()
         // A null result from findAll skips the loop and returns an empty list.
         val devices = DeviceDAO.getInstance().selectQuery.findAll()
         devices?.forEach { device ->
+            // Checked first, so no further work is done for units that were not asked for.
+            if (!filter.acceptsUnit(device.unitID)) {
+                return@forEach
+            }
+
             val partNumber = when {
                 !device.partNumber.isNullOrEmpty() -> device.partNumber
                 !device.productNumber.isNullOrEmpty() -> {
@@ -113,6 +133,11 @@
                     continue
                 }
                 processedUnitIds.add(device.unitID)
+                // Must come after the unit is marked as processed: a row of another connection
+                // type is left out, and the unit must not return as a bare record instead.
+                if (!filter.acceptsConnectionType(connectionType)) {
+                    continue
+                }
 
                 // Each matching row starts from a fresh builder, so records for the same unit
                 // share only the device fields.
@@ -141,7 +166,8 @@
             }
             // Fallback record keeps the device record's own connection type and carries no MAC or
             // capabilities.
-            if (device.unitID !in processedUnitIds) {
+            // With no matched address, the filter is applied to the device record's type.
+            if (device.unitID !in processedUnitIds && filter.acceptsBareRecord(device.connectionType)) {
                 sharedDevices.add(newSharedDeviceInfoBuilder(device, partNumber).build())
             }
         }
@@ -340,4 +366,37 @@
 
     // Does nothing by default; subclasses react to a primary activity tracker here.
     open fun onPrimaryActivityTracker(unitID: Long) {}
+
+    /**
+     * Criteria for findLocalDevices. A record has to satisfy all of them, and a filter created
+     * without arguments accepts every record.
+     *
+     * @property unitIDs the units to return, or null for every stored unit. An empty set selects
+     * no unit at all.
+     * @property connectionType 1 for BLE, 2 for Bluetooth Classic, or null for any type. A record
+     * built from a capabilities row is compared by the address that the row matched, and a row
+     * matching both addresses counts as BLE. A bare record is compared by the connection type of
+     * the device record, so a value other than 1 or 2 can only select bare records.
+     * @property requireCapabilities true to leave out bare records, which are those without MAC
+     * and capabilities that stand for units with no matching capabilities row.
+     */
+    class LocalDeviceFilter(
+        val unitIDs: Set<Long>? = null,
+        val connectionType: Int? = null,
+        val requireCapabilities: Boolean = false
+    ) {
+        internal fun acceptsUnit(unitID: Long): Boolean {
+            return unitIDs == null || unitID in unitIDs
+        }
+
+        // A record without a connection type passes only when no type was requested.
+        internal fun acceptsConnectionType(recordConnectionType: Int?): Boolean {
+            return connectionType == null || connectionType == recordConnectionType
+        }
+
+        // Takes the type of the device record, the only one known for a bare record.
+        internal fun acceptsBareRecord(deviceConnectionType: Int?): Boolean {
+            return !requireCapabilities && acceptsConnectionType(deviceConnectionType)
+        }
+    }
 }
